Adding a shift before the "添加班次" placeholder tab is written out twice: once when shifts are loaded from the server and again when the user adds one. Both copies work out the insert index, put the shift and a new shift fragment into the two parallel lists, and tell the fragment its position. The same pair of pager and tab-strip refresh calls also appears in three places. The next change to how shifts are inserted could easily reach only one copy and leave the lists out of step. The screen should behave exactly as it does today.

The activity keeps two lists that must stay index-aligned: mShiftList supplies tab titles and mFramentList supplies the pages, and the last entry of each is the placeholder. When the load request succeeds, refresh walks the returned shifts. For each one it takes mShiftList.size(), inserts the shift at size minus one, creates a WorkAttendSetMangerFragment, calls setAttendData with the same index and inserts the fragment at that index in mFramentList. addShift performs the same four steps for a newly titled shift. The only extra step there is that the very first shift is marked with setisCanDel(false). Both paths, and deleteShift, then call mPagerAdapter.notifyDataSetChanged() followed by mTabs.notifyDataSetChanged().

The weakness is that the rule keeping the lists aligned is spelled out twice. Suppose someone later needs to pass something else to the fragment, or change the order of the two inserts. Fixing only addShift would make loaded shifts behave differently from added ones, and the fault would show up only after a book with existing attendance is opened. The refresh pair is smaller, but it is the same kind of repetition. Forgetting one half leaves the strip and the pager showing different titles and pages.

I want one private method that inserts a given shift in front of the placeholder in both lists, passes the index to the fragment and returns the fragment. A second small method performs the two notify calls. refresh calls the insert once per loaded shift and refreshes once after the loop, as it does now. addShift builds the titled shift, inserts it through the helper and uses the returned fragment for the setisCanDel(false) case. deleteShift keeps its own removal, because that path matches by fragment reference, and only replaces its two notify calls with the refresh helper.

I considered letting the insert helper refresh the pages itself. It does not fit the load path, which inserts several shifts and should rebuild the pages once, not once per shift. I also considered deriving the index from mFramentList instead of mShiftList. The lists are equal in length, but the current code measures mShiftList, so I keep that. The helper also keeps the current order of steps: the shift goes in first, then the fragment is created, given its data and inserted.

One small ordering difference exists in addShift. Today setisCanDel(false) runs before the fragment is added to mFramentList; afterwards it runs right after. Both happen before the refresh, so the fragment is not yet attached to the pager either way. setisCanDel probably just stores a flag, so this should not matter. The count >= 1 guard stays in addShift. Without the placeholder the helper would compute index -1 and the add would throw, exactly as the present inline code would. The load path has no such guard today and gets none, since the placeholder is always added before any load runs.

Take a book with status "1" whose load returns two shifts, A and B, while only the placeholder is present. Today A goes to index 0 with setAttendData(A, 0), then B to index 1 with setAttendData(B, 1). The lists end as A, B, placeholder, and both views refresh once. With the helper the first call sees size 1 and uses index 0, and the second sees size 2 and uses index 1. That gives the same lists, the same indexes passed to the fragments and the same single refresh.

For addShift, with the lists holding one shift and the placeholder, count is 2. The new shift gets the title "班次" plus the formatted 2 and goes to index 1 with setAttendData at 1. Because count is not 1, setisCanDel is never called. On a fresh book count is 1, the shift goes to index 0 and is marked as not deletable. Both results are unchanged under the helper, because it reads the same size and inserts at the same position.

No public name changes. addShift, deleteShift, getCurrentBook and MyPagerAdapter keep their signatures, and AddShiftFragment reaches addShift through the activity as before. The settings test fetches pages with getItem(0), getItem(1) and the index of a newly added shift, so a test should pin down two things. First, after loading and after adding, every page sits at the same position as its title, with the placeholder last. Second, the first shift of a fresh book still cannot be deleted.

@@ -385,15 +385,9 @@
                         // Each loaded shift goes in at size-1, just before the placeholder: with
                         // only the placeholder present the first goes to 0, the next to 1, and so
                         // on, keeping the server's order.
-                        int count = mShiftList.size();
-                        AttendShift attendShift = attendShifts.get(i);
-                        mShiftList.add(count - 1, attendShift);
-                        WorkAttendSetMangerFragment wFragment = new WorkAttendSetMangerFragment();
-                        wFragment.setAttendData(attendShift, count - 1);
-                        mFramentList.add(count - 1, wFragment);
+                        insertShiftBeforePlaceholder(attendShifts.get(i));
                     }
-                    mPagerAdapter.notifyDataSetChanged();
-                    mTabs.notifyDataSetChanged();
+                    refreshPages();
                 }
                 else if (!msg.isSuccess())
                 {
@@ -537,19 +531,39 @@
             // Example: with only the placeholder, count is 1, the new shift goes to index 0 and
             // its title holds the formatted 1.
             attendShift.setTitle("班次" + Utils.formatInteger(count));
-            mShiftList.add(count - 1, attendShift);
-            WorkAttendSetMangerFragment wFragment = new WorkAttendSetMangerFragment();
-            wFragment.setAttendData(attendShift, count - 1);
+            WorkAttendSetMangerFragment wFragment = insertShiftBeforePlaceholder(attendShift);
             // The first shift made this way is marked as not deletable, so a new setup keeps at
             // least one shift.
             if (count == 1)
                 wFragment.setisCanDel(false);
-            mFramentList.add(count - 1, wFragment);
-
-            mPagerAdapter.notifyDataSetChanged();
-            mTabs.notifyDataSetChanged();
-
-        }
+
+            refreshPages();
+
+        }
+    }
+
+    /**
+     * Puts the shift and a new fragment for it just before the "添加班次" placeholder, at the same
+     * index in both lists, and tells the fragment that index. The pages are not refreshed here,
+     * so several shifts can be inserted before one refreshPages call.
+     */
+    private WorkAttendSetMangerFragment insertShiftBeforePlaceholder(AttendShift attendShift)
+    {
+        int index = mShiftList.size() - 1;
+        mShiftList.add(index, attendShift);
+        WorkAttendSetMangerFragment wFragment = new WorkAttendSetMangerFragment();
+        wFragment.setAttendData(attendShift, index);
+        mFramentList.add(index, wFragment);
+        return wFragment;
+    }
+
+    /**
+     * Rebuilds the pages and the tab strip together after the shift lists change.
+     */
+    private void refreshPages()
+    {
+        mPagerAdapter.notifyDataSetChanged();
+        mTabs.notifyDataSetChanged();
     }
 
     public void deleteShift(WorkAttendSetMangerFragment frag)
@@ -566,8 +580,7 @@
                 // placeholder last.
                 mShiftList.remove(i);
                 mFramentList.remove(i);
-                mPagerAdapter.notifyDataSetChanged();
-                mTabs.notifyDataSetChanged();
+                refreshPages();
                 break;
             }
         }
